The repeated fields of this response (myCards, toolKits and kitInterInfo) are public and may be replaced at any moment. Yet writing, sizing and merging each check one array and then go back to the field for the elements, so a replacement in between can end in an exception or mixed contents. The same walk is also spelled out six times, which makes it easy for writing and sizing to drift apart. Each pass over a repeated field should work on a single array from start to finish, with one shared rule for null arrays and null elements. Serialized output and sizes must stay as they are.

The three repeated fields are handled by long hand-written loops. In writeTo, each block stores the field in a local such as myCardArr, checks that local for null and for a length above zero, and then ignores it. The loop reads this.myCards again on every pass into myCardArr2 and takes both the bound and the element from there. The size computation does the same for the same three fields.

That leaves a gap between what is tested and what is used. The null check covers the array that the field held at the first read, while the loop trusts whatever the field holds on each later read. As long as nobody touches the field in the meantime the two are the same array, and the result is right. The fields are public and assignable, though, so nothing in the class ensures that.

Take myCards holding two cards, and suppose another thread sets the field to null just after the check. Under the present lines myCardArr is non-null with length 2, so the block is entered. The first pass then loads null into myCardArr2, and evaluating its length throws a NullPointerException. With the walk bound to one array, both cards are visited and the method carries on to field 8.

A replacement by another non-null array is quieter and arguably worse. If the first card is written from one array and the field then points at a different array of two, the second pass writes index 1 of the new array. The output then mixes two lists that never existed together. With a single read, the output for that field comes from one array or the other, never from both.

mergeFrom has a related mismatch when it appends. The old length i comes from kitIntroInfoArr, and the new array is sized as count plus i, but the copy is taken from this.kitInterInfo. If i is 2 and the field has meanwhile been set to a one-element array, System.arraycopy is asked for two elements from a source of one and throws an index exception. Copying from kitIntroInfoArr makes the length and the source agree by construction. The toolKits and myCards branches have the same shape and need the same correction.

The second problem is sheer repetition. The walk appears three times for writing and three times for sizing, each with its own counter name, and the sizing versions are not even alike. The one for myCards accumulates into i and stores it back afterwards, the one for toolKits adds straight into computeSerializedSize, and the one for kitInterInfo returns i4 from inside its block. That last early return is a trap, because anything placed after it would be skipped whenever kitInterInfo is non-empty.

I could turn each of the six loops into a for-each over its existing local. That would close the gap, but it would leave six copies of one rule that has to match between writing and sizing. I prefer two small private static methods, one that writes an array under a given field number and one that adds up its size. Passing the field as an argument reads it exactly once, so the single snapshot follows from the shape of the call and does not depend on each loop being written with care.

Both methods take an array of MessageNano. The element types are probably all subclasses of it, since they are passed to the same b and d calls as the nested messages, and this should simply be confirmed by compiling. Java lets a MyCard array be passed as a MessageNano array, and the usual hazard of that conversion is storing a wrong element type. Neither method stores anything, so the hazard does not arise, and generics would buy nothing here.

I do not want to fold the append code in mergeFrom into a shared method as well. Each branch has to construct its own element type, so sharing would need some kind of factory, and the reading order there is delicate. Changing only the source of the copy fixes the mismatch and leaves the parsing steps alone.

Making the fields private or taking locks would be heavier and would not suit this class. MineFragment reads mineData.kitInterInfo and mineData.myCards directly, so the fields have to stay public with their present types. Cloning the arrays before each walk would only add allocations, because holding one reference already protects against the field being reassigned. It does not protect against someone overwriting a slot inside that same array, and I am not claiming that it does.

There is another limit worth being honest about. Sizing and writing are separate calls, and each takes its own reading of the field. If the field is replaced between them, the computed size can still differ from what is written. Solving that would require agreement on when a message may be modified, which is a larger matter than the consistency of one walk.

The serialized form must not move. For myCards with three slots where the middle one is null, the present lines write two entries under field 7 and count two sizes, and the new ones do exactly that, in index order. A null array contributes nothing either way. For an empty array the present length check skips the block, whereas the new walk enters a loop that runs zero times and adds 0, so the separate length check is no longer needed. Fields 7, 8 and 9 keep their order, and the base class output still follows them.

Some comments have to move along with the code. The one in clear explains the shared empty arrays by the length checks in writeTo and the size computation, and those checks go away. It should say instead that empty arrays leave those two methods no elements to visit. The example with the null middle card belongs next to the shared write loop, and the note about the early return disappears together with that return. The two shared methods should also say that they must match each other, because the pairing between writing and sizing now lives there.

A test should pin the bytes for a message with all three repeated fields filled, including a null element in the middle, and check that the computed size equals the number of bytes written. Null and empty arrays should give identical output. It should also merge into a message that already holds two entries and confirm that those two stay in front of the new ones. The replacement race is hard to hit reliably with threads, but an element whose own writeTo reassigns the parent's field could probably reproduce it deterministically, if the element type can be subclassed.

@@ -127,8 +127,8 @@
         this.myMessage = null;
         this.myCoin = null;
         this.myTeacher = null;
-        // Shared empty arrays instead of null keep the length checks in writeTo and the size
-        // computation simple. mergeFrom copies into a new array rather than writing into these
+        // Shared empty arrays instead of null leave writeTo and the size computation no elements
+        // to visit. mergeFrom copies into a new array rather than writing into these
         // shared ones.
         this.myCards = MyCard.emptyArray();
         this.toolKits = ToolKitStruct.emptyArray();
@@ -165,53 +165,9 @@
             if (myWxTeacher != null) {
                 codedOutputByteBufferNano.b(5, myWxTeacher);
             }
-            MyCard[] myCardArr = this.myCards;
-            // Each non-null card is written as its own field-7 entry. With 3 cards where the
-            // middle one is null, two field-7 entries are written.
-            if (myCardArr != null && myCardArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    MyCard[] myCardArr2 = this.myCards;
-                    if (i >= myCardArr2.length) {
-                        break;
-                    }
-                    MyCard myCard = myCardArr2[i];
-                    if (myCard != null) {
-                        codedOutputByteBufferNano.b(7, myCard);
-                    }
-                    i++;
-                }
-            }
-            ToolKitStruct[] toolKitStructArr = this.toolKits;
-            if (toolKitStructArr != null && toolKitStructArr.length > 0) {
-                int i2 = 0;
-                while (true) {
-                    ToolKitStruct[] toolKitStructArr2 = this.toolKits;
-                    if (i2 >= toolKitStructArr2.length) {
-                        break;
-                    }
-                    ToolKitStruct toolKitStruct = toolKitStructArr2[i2];
-                    if (toolKitStruct != null) {
-                        codedOutputByteBufferNano.b(8, toolKitStruct);
-                    }
-                    i2++;
-                }
-            }
-            KitIntroInfo[] kitIntroInfoArr = this.kitInterInfo;
-            if (kitIntroInfoArr != null && kitIntroInfoArr.length > 0) {
-                int i3 = 0;
-                while (true) {
-                    KitIntroInfo[] kitIntroInfoArr2 = this.kitInterInfo;
-                    if (i3 >= kitIntroInfoArr2.length) {
-                        break;
-                    }
-                    KitIntroInfo kitIntroInfo = kitIntroInfoArr2[i3];
-                    if (kitIntroInfo != null) {
-                        codedOutputByteBufferNano.b(9, kitIntroInfo);
-                    }
-                    i3++;
-                }
-            }
+            writeRepeated(codedOutputByteBufferNano, 7, this.myCards);
+            writeRepeated(codedOutputByteBufferNano, 8, this.toolKits);
+            writeRepeated(codedOutputByteBufferNano, 9, this.kitInterInfo);
             // The base class output goes last, after all known fields.
             super.writeTo(codedOutputByteBufferNano);
         }
@@ -244,59 +200,9 @@
         if (myWxTeacher != null) {
             computeSerializedSize += CodedOutputByteBufferNano.d(5, myWxTeacher);
         }
-        MyCard[] myCardArr = this.myCards;
-        if (myCardArr != null && myCardArr.length > 0) {
-            // Adds into a local copy and stores it back after the loop. Null cards add nothing,
-            // matching writeTo.
-            int i = computeSerializedSize;
-            int i2 = 0;
-            while (true) {
-                MyCard[] myCardArr2 = this.myCards;
-                if (i2 >= myCardArr2.length) {
-                    break;
-                }
-                MyCard myCard = myCardArr2[i2];
-                if (myCard != null) {
-                    i += CodedOutputByteBufferNano.d(7, myCard);
-                }
-                i2++;
-            }
-            computeSerializedSize = i;
-        }
-        ToolKitStruct[] toolKitStructArr = this.toolKits;
-        if (toolKitStructArr != null && toolKitStructArr.length > 0) {
-            int i3 = 0;
-            while (true) {
-                ToolKitStruct[] toolKitStructArr2 = this.toolKits;
-                if (i3 >= toolKitStructArr2.length) {
-                    break;
-                }
-                ToolKitStruct toolKitStruct = toolKitStructArr2[i3];
-                if (toolKitStruct != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.d(8, toolKitStruct);
-                }
-                i3++;
-            }
-        }
-        KitIntroInfo[] kitIntroInfoArr = this.kitInterInfo;
-        if (kitIntroInfoArr != null && kitIntroInfoArr.length > 0) {
-            // The last array block returns its total directly. When kitInterInfo is null or empty,
-            // the total so far is returned below.
-            int i4 = computeSerializedSize;
-            int i5 = 0;
-            while (true) {
-                KitIntroInfo[] kitIntroInfoArr2 = this.kitInterInfo;
-                if (i5 >= kitIntroInfoArr2.length) {
-                    break;
-                }
-                KitIntroInfo kitIntroInfo = kitIntroInfoArr2[i5];
-                if (kitIntroInfo != null) {
-                    i4 += CodedOutputByteBufferNano.d(9, kitIntroInfo);
-                }
-                i5++;
-            }
-            return i4;
-        }
+        computeSerializedSize += computeRepeatedSize(7, this.myCards);
+        computeSerializedSize += computeRepeatedSize(8, this.toolKits);
+        computeSerializedSize += computeRepeatedSize(9, this.kitInterInfo);
         return computeSerializedSize;
     }
 
@@ -338,7 +244,7 @@
                                             int i = kitIntroInfoArr == null ? 0 : kitIntroInfoArr.length;
                                             KitIntroInfo[] kitIntroInfoArr2 = new KitIntroInfo[(count + i)];
                                             if (i != 0) {
-                                                System.arraycopy(this.kitInterInfo, 0, kitIntroInfoArr2, 0, i);
+                                                System.arraycopy(kitIntroInfoArr, 0, kitIntroInfoArr2, 0, i);
                                             }
                                             // every element except the last is followed by the next tag
                                             for (; i < kitIntroInfoArr2.length - 1; i++) {
@@ -363,7 +269,7 @@
                                         int i2 = toolKitStructArr == null ? 0 : toolKitStructArr.length;
                                         ToolKitStruct[] toolKitStructArr2 = new ToolKitStruct[(count2 + i2)];
                                         if (i2 != 0) {
-                                            System.arraycopy(this.toolKits, 0, toolKitStructArr2, 0, i2);
+                                            System.arraycopy(toolKitStructArr, 0, toolKitStructArr2, 0, i2);
                                         }
                                         for (; i2 < toolKitStructArr2.length - 1; i2++) {
                                             toolKitStructArr2[i2] = new ToolKitStruct();
@@ -383,7 +289,7 @@
                                     int i3 = myCardArr == null ? 0 : myCardArr.length;
                                     MyCard[] myCardArr2 = new MyCard[(count3 + i3)];
                                     if (i3 != 0) {
-                                        System.arraycopy(this.myCards, 0, myCardArr2, 0, i3);
+                                        System.arraycopy(myCardArr, 0, myCardArr2, 0, i3);
                                     }
                                     for (; i3 < myCardArr2.length - 1; i3++) {
                                         myCardArr2[i3] = new MyCard();
@@ -431,6 +337,37 @@
         }
     }
 
+    /**
+     * Writes each non-null element as its own entry of the given field. With 3 elements where the
+     * middle one is null, two entries are written. The walk stays on the array passed in, even if
+     * the public field it came from is replaced meanwhile.
+     */
+    private static void writeRepeated(CodedOutputByteBufferNano codedOutputByteBufferNano, int fieldNumber, com.google.protobuf.nano.MessageNano[] messages) throws IOException {
+        if (messages != null) {
+            for (com.google.protobuf.nano.MessageNano message : messages) {
+                if (message != null) {
+                    codedOutputByteBufferNano.b(fieldNumber, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size of what writeRepeated emits for the same field and array. The two must use
+     * the same tests.
+     */
+    private static int computeRepeatedSize(int fieldNumber, com.google.protobuf.nano.MessageNano[] messages) {
+        int size = 0;
+        if (messages != null) {
+            for (com.google.protobuf.nano.MessageNano message : messages) {
+                if (message != null) {
+                    size += CodedOutputByteBufferNano.d(fieldNumber, message);
+                }
+            }
+        }
+        return size;
+    }
+
     public static RespOfMine parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 19109);
         if (proxy.isSupported) {
